When a ticket's related tabs are refreshed through updateItems, every tab present before and after is rebound even if nothing about it changed, and tabs are matched purely by index. A new tab at the front therefore rewrites every tab and animates the last one as the newcomer. Refreshes should touch only tabs whose badge or edge spacing really changed, animate the tab that was actually added, removed or moved, and keep the row anchored on tabs already on screen. Related items altered in place by callers must still refresh, spacing must stay correct, and setItems must keep redrawing everything.

updateItems compares nothing except the two list sizes. It calls notifyItemRangeChanged over minOf(oldSize, items.size) positions, then reports whatever lies beyond as inserted or removed at the tail. That is consistent as far as RecyclerView is concerned, but it says "everything changed" on every refresh, even when the new list describes exactly the same tabs. With the default item animator, a plain change notification can cross-fade the tab, so a routine refresh may flicker the whole row.

The second weakness is that tabs are identified by index. Suppose the row holds Resolution, Activity and Attachments, and the new list puts Time Entry in front of them. Today the adapter reports positions 0 to 2 as changed and one insertion at position 3. The first three tabs are rewritten with different labels, and Attachments slides in at the end as if it were new, although Time Entry is the tab that was added.

DiffUtil fits here because it ships with RecyclerView, which the adapter already uses, and it yields precise change, insert, remove and move notifications. A hand-written comparison of shared positions would cure the needless rebinding, but it would still get the front insertion wrong. What remains is deciding what makes two tabs the same tab and what makes them look the same.

For identity I use relatedModuleName together with relatedListLabel. The module name is what a tap reports and the label is what the user reads, so a tab that keeps both is the same tab to everyone involved. Using the module name alone would risk merging two tabs that share a module, which I cannot rule out. If a label does change, the tab is treated as one removed and another inserted, which is a fair description of what the user sees.

Comparing the old and new RelatedListItem objects directly would be a trap. The adapter copies the list, but the items inside are shared with the caller. Both the customer and the ticket detail screens call updateItems, and either could probably raise the count on an existing item and pass it in again. Old and new would then be the same object with the same values, the diff would report nothing, and the badge would stay stale. Today that case works because everything is rebound.

So the adapter needs its own record of what was drawn. I keep a small immutable value per tab in shownTabs, holding the module name, the label, the badge text and whether the tab is first. It is filled when a list arrives and the diff compares those values, never the live items. An item whose position field goes from 2 to 3 in place is then detected, because the recorded badge is "2" and the newly described one is "3".

There is a subtler version of the same problem. bind reads the live item, so an item altered between two updates can be drawn with a value that was not there when the list arrived. If the item were later set back, a record taken only at arrival would match and the wrong badge would stay. I therefore have bind describe the tab again, store that description and draw from it, so the record always matches what the holder last drew. It also means a rebind still picks up the item's current values, as it does now.

The badge goes into the record as text, or null when the count is zero or negative, since bind shows nothing in either of those cases. A count moving from 0 to -1 therefore causes no notification, which is right because nothing on screen differs. A count moving from 0 to 1 goes from null to "1" and is reported. bind keeps its two branches, so a recycled holder still has its visibility set both ways.

Margins are where a straightforward diff would break the layout. Position 0 gets horizontalMargin at the start and every other tab gets 0. At the moment each shared position is rebound, so margins correct themselves. Once unchanged tabs are left alone, Resolution moving from position 0 to position 1 would keep its start margin and leave a double gap after Time Entry. Recording isFirst as part of the appearance makes that tab count as changed, and likewise a tab that becomes first when the one before it disappears.

Because isFirst now decides when a tab must be refreshed, the margin should be computed from that same recorded value, so the comparison and the drawing cannot drift apart. The present when expression also has separate branches for the last tab and the middle tabs that set identical margins. One start margin, chosen by isFirst, covers all three, and a single-tab list still gets a margin on both sides because its only tab is first.

For the front insertion, the new behaviour is one insertion at position 0 plus a change for Resolution, whose isFirst goes from true to false; Activity and Attachments are left untouched. For the simpler case of Resolution with count 0 and Attachments going from 2 to 3, the present code reports both positions as changed, while the new code reports only position 1. Passing an equivalent list again reports nothing at all.

A changed tab should also not cross-fade just because its number moved. Returning a non-null change payload lets the default animator keep the same holder. I do not add a separate partial bind: the ordinary bind is two text assignments and a margin, and always running it in full avoids a case where the recorded label and the drawn label could diverge. Nothing needs to read the payload, so its mere presence is enough.

The diff runs synchronously instead of going through ListAdapter or an asynchronous differ. Those would apply the list later, so getItemCount would lag behind the call, and callers can currently rely on it being right immediately. A row of tabs is short, so the main-thread cost should be negligible. One visible consequence of real insertions is that a linear layout manager stays anchored on the tab already on screen, so a tab added in front may sit just before the visible area until the user scrolls back. setItems still calls notifyDataSetChanged and remains the choice when a full redraw is wanted.

Tests should attach an AdapterDataObserver and check the exact notifications: none for an equivalent list, one change for a single new badge, and an insertion at 0 plus one change for a tab added in front. The most important test alters the count on an item already held by the adapter and passes that same item again, expecting a change. A second should remove the first tab and confirm that its successor is reported and gains the start margin after binding. A move with unchanged badges should also leave exactly one tab with a start margin.

@@ -1,11 +1,12 @@
 /*
  * Shows a ticket's related lists as a row of tabs, each with a localized label and an optional
  * count badge, and reports taps to the caller. setItems replaces the list and redraws everything.
- * updateItems replaces it and reports only the changed, inserted or removed ranges.
+ * updateItems replaces it, compares it with what the tabs last showed and reports only the tabs
+ * that were changed, inserted, removed or moved.
  * onCreateViewHolder adds a click handler that reads the holder's current position when tapped.
- * onBindViewHolder fills the holder from the shared items list and sets margins by position, and
- * the inner holder reads that same list, so it should be replaced only through these two methods
- * for notifications to match.
+ * onBindViewHolder fills the holder from the shared items list, records what it drew in shownTabs
+ * and sets margins from that record. Both lists should be replaced only through setItems and
+ * updateItems for notifications to match.
  */
 package app.ticket.timeline
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.flux.FluxTypography
@@ -36,6 +38,12 @@
      */
     private var items: MutableList<RelatedListItem> = mutableListOf()
 
+    /**
+     * What each tab last showed, by position. The items themselves are shared with the caller and
+     * may be altered in place, so updateItems compares against this record instead of old items.
+     */
+    private var shownTabs: MutableList<ShownTab> = mutableListOf()
+
     private val edgePadding = AppUtils.dpToPx(16f)
     /**
      * Horizontal gap placed after every tab and also before the first one; verticalMargin sits
@@ -50,19 +58,21 @@
      */
     fun setItems(relatedListItems: List<RelatedListItem>) {
         items = relatedListItems.toMutableList()
+        shownTabs = describeTabs()
         notifyDataSetChanged()
     }
 
+    /**
+     * Suited to refreshes: tabs that look the same are left alone, and the others are reported as
+     * changed, inserted, removed or moved.
+     */
     fun updateItems(relatedListItems: List<RelatedListItem>) {
-        val oldSize = items.size
+        val oldTabs = shownTabs
         items = relatedListItems.toMutableList()
-        // Rebinds the positions both lists share in place rather than resetting the whole adapter,
-        // so existing holders are reused; positions past them are reported inserted or removed.
-        notifyItemRangeChanged(0, minOf(oldSize, items.size))
-        // For example, 3 old and 5 new items rebind positions 0 to 2 and insert 3 and 4; 5 old and
-        // 3 new rebind 0 to 2 and remove 3 and 4.
-        if (items.size > oldSize) notifyItemRangeInserted(oldSize, items.size - oldSize)
-        if (items.size < oldSize) notifyItemRangeRemoved(items.size, oldSize - items.size)
+        shownTabs = describeTabs()
+        // For example, a tab added in front of 3 others is one insertion at 0 and one change, for
+        // the tab that is no longer first and so loses its start margin.
+        DiffUtil.calculateDiff(TabDiffCallback(oldTabs, shownTabs)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedListViewHolder {
@@ -92,23 +102,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Position 0 is matched first, so a one-item list also gets the start margin; every
-            // later tab starts flush against the previous tab's end margin, leaving one 8dp gap
-            // between tabs.
-            when (position) {
-                0 -> {
-                    // First item - margins on both sides
-                    setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-                }
-                itemCount - 1 -> {
-                    // Last item - end margin only
-                    setMargins(0, verticalMargin, horizontalMargin, verticalMargin)
-                }
-                else -> {
-                    // Middle items - end margin only
-                    setMargins(0, verticalMargin, horizontalMargin, verticalMargin)
-                }
-            }
+            // Only the first tab gets a start margin; every later tab starts flush against the
+            // previous tab's end margin, leaving one 8dp gap between tabs. isFirst is also what
+            // updateItems compares, so a tab that gains or loses this margin is rebound.
+            val startMargin = if (shownTabs[position].isFirst) horizontalMargin else 0
+            setMargins(startMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
         // New LayoutParams are set on each bind, so margins from a holder's previous position
         // never carry over.
@@ -116,6 +114,53 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun describeTabs(): MutableList<ShownTab> = MutableList(items.size) { describeTab(it) }
+
+    private fun describeTab(position: Int): ShownTab {
+        val item = items[position]
+        // The item's position field is shown as the badge count; zero or a negative value
+        // means no badge.
+        val count = item.position
+        return ShownTab(
+            moduleName = item.relatedModuleName,
+            label = item.relatedListLabel,
+            badge = if (count > 0) count.toString() else null,
+            isFirst = position == 0
+        )
+    }
+
+    private data class ShownTab(
+        val moduleName: Any?,
+        val label: String,
+        val badge: String?,
+        val isFirst: Boolean
+    )
+
+    /** Tabs are the same when module and label match; badge and isFirst decide their look. */
+    private class TabDiffCallback(
+        private val oldTabs: List<ShownTab>,
+        private val newTabs: List<ShownTab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTab = oldTabs[oldItemPosition]
+            val newTab = newTabs[newItemPosition]
+            return oldTab.moduleName == newTab.moduleName && oldTab.label == newTab.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // Never read: any non-null payload lets the default animator keep the holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newTabs[newItemPosition]
+    }
 
     inner class RelatedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
@@ -146,13 +191,14 @@
         }
 
         fun bind(position: Int) {
-            nameView.text = localizedLabel(items[position].relatedListLabel)
-
-            // The item's position field is shown as the badge count; zero or a negative value
-            // hides the badge.
-            val count = items[position].position
-            if (count > 0) {
-                countView.text = count.toString()
+            // Described afresh and recorded, because the item may have been altered since the list
+            // arrived and the next update must compare with what is really drawn.
+            val tab = describeTab(position)
+            shownTabs[position] = tab
+            nameView.text = localizedLabel(tab.label)
+
+            if (tab.badge != null) {
+                countView.text = tab.badge
                 // Both branches set visibility because a recycled holder keeps the state from its
                 // previous item.
                 countView.isVisible = true
